An address's id is set through the Builder and carried through every Parcel round trip, but nothing outside the class can ever read it back. Screens and view models only ever get the title, description and location. Code that needs to tell two addresses apart, or pass the id on to the backend, has no way to reach it. The id should be readable in the same way as the other carried values. Existing callers, and the way instances are built and parcelled, should stay exactly as they are.

The class header says it carries an address's id, title, description and Location2 across Android Parcels. It also says that instances come from the Builder or from CREATOR, which reads back what writeToParcel wrote. The public read surface stops short of that promise. There is getTitle, getLocation and getDescription, but the id field only has a setter on the Builder side. So the class accepts an id, keeps it, and carries it through a parcel, yet no caller can ever observe it. From outside, the value is dead weight.

That is a real gap and not just a style point. The mapper builds these with the Builder, presumably from a backend response that has an identifier. Downstream, the search view model exposes a list of them, and the fragments read title and location as Kotlin properties. Anything that needs identity, such as matching a selected result against a favourite or sending the chosen address back to a service, currently has to fall back on the title. The title is display text and need not be unique.

The cause is simply a missing accessor. The other three carried fields each have a plain getter that returns the field. The fix that matches the file is to give id the same kind of getter, placed with the others. Other options are weaker. Making the field public would break the pattern of private fields with getters that the rest of the class follows. Adding equality or hashing based on id would be a broader change that nobody has asked for. It would also change how lists of these objects behave, which callers may depend on. Exposing the value is the smallest step that makes the header's promise true.

I also want the header comment to say plainly that every carried value, the id included, can be read back through its getter. The comment already claims the id is carried. Saying that it is readable keeps the next reader from assuming that the missing accessor is deliberate.

Edge cases are easy to list. If the Builder never calls setId, the field stays null and the getter returns null. That is the same as getTitle or getDescription for an unset field, so callers should treat it as nullable. For Kotlin callers the getter shows up as an `id` property with a platform type, just like `title` and `location` today. No existing call site changes meaning. The Builder, the parcel layout and CREATOR stay exactly as they are. So nothing written by an older instance is read differently, and the order warning about the Parcel constructor does not come into play.

Here is an example. An instance is built with setId("42"), setTitle("Home") and a location. Today there is no expression a caller can write that yields "42". After the change, getId() returns "42", getTitle() still returns "Home", and getLocation() still returns the same Location2 instance. Suppose that instance is written to a Parcel, the position is reset to zero, and it is recreated through CREATOR. The header states that CREATOR reads back what writeToParcel wrote. So the recreated object's getId() should also return "42", and a test has to confirm that. A second example is an instance built without setId. Both before and after the change it carries a null id, and the getter now reports that null.

A test should pin down two things. First, the getter returns exactly what was passed to setId, including null when setId is never called. Second, the id survives a full marshal and unmarshal cycle through CREATOR. That cycle needs Robolectric or an instrumented test, because Parcel is a framework class. The round-trip test also catches any future reordering of the reads, since a shift would surface as the title appearing in the id slot.

Nothing else in the program has to change for this. Callers that ignore the id keep compiling and keep receiving the same values. Callers that want identity can start using the new accessor when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Carries an address's id, title, description and Location2 across Android Parcels. Instances come
- * from the Builder or from CREATOR, which reads back what writeToParcel wrote.
+ * from the Builder or from CREATOR, which reads back what writeToParcel wrote. Every carried value,
+ * the id included, can be read back through its getter.
  * AddressResponseMapper builds these for the RxJava address stream.
  */
 package tr.com.garlavio.itaksi.address;
@@ -15,6 +16,10 @@
     private String title;
     private String description;
     private Location2 location;
+
+    public String getId() {
+        return id;
+    }
 
     public String getTitle() {
         return title;
